The favourite doctors tests cover recycling in only one direction. A row first drawn for a doctor without online consulting, then reused for one who offers it, must show an open consult button. Nothing checks the reverse. A row first drawn for a doctor who consults online, then reused for one who does not, should look closed again and start nothing when tapped. Styling left over from the earlier doctor is easy to miss, so the reverse case should be tested as well. The row lookup the tests repeat should also live in one place.

The tests seed two favourite doctors for userId 1: 李建国 of 心血管内科 and 王芳 of 呼吸内科. They log in as 13800000000 and open the collection screen. Each test finds a doctor's row by taking the text view with the doctor's name and climbing four parents. That same expression is written out four times across the two tests. A comment next to the first copy warns that the lookup breaks if the item layout's depth changes.

The second test covers recycling. It takes the view holder of 李建国's row, whose consult button is closed, and binds it to 王芳's adapter position. It then asserts that the button's text colour equals R.color.main and that no left compound drawable is left. That proves the adapter clears the closed styling when a row becomes open. It proves nothing about the other direction, which is where stale state is just as likely. A bind that sets the grey colour and the drawable only when they are missing, or that only ever clears them, would pass today's test.

The first test shows what a closed button does. A tap on 李建国's consult button starts no activity within 100 ms, and getNextStartedActivity returns null. Closed styling and the no-op tap belong together, so a reverse recycling test should check both. The look of the rebound row should match a row that was closed from the start, and tapping it should start nothing.

Here is what the present lines give. Take 李建国's holder, bind it to 王芳's position, and read its consult TextView. The text colour is the value of R.color.main and getCompoundDrawables()[0] is null. The new case runs the other way. It binds 王芳's holder to 李建国's position. The rebound button's current text colour should then equal the colour that 李建国's own consult button showed before anything was rebound. Its left drawable should not be null. A tap followed by settle(100) should leave getNextStartedActivity null.

I take the expected colour from the closed row as the screen first drew it. I do not name a colour resource for it. The file only ever names R.color.main, and the closed colour's resource is not something the tests rely on. Comparing against the row that was closed from the start states exactly what I mean: the reused row looks like a fresh closed row. The left drawable check is the mirror of the existing comment, which says no left drawable should remain for an open button. That wording implies a closed button carries one, so I assert it is not null. That needs assertNotNull, a new import from org.junit.Assert next to the others.

The new test calls bindViewHolder on the holder of the online row with the closed row's position. The casts are the same as in the existing test: MultiItemTypeAdapter<?> for the adapter and ViewHolder for the holder. I read the closed colour before the rebind. It is a property of 李建国's untouched row, so reading it first is not strictly required. Reading it first still makes it clear that the reference comes from the unchanged screen.

The tap check is the second half of the case. If the click listener is bound per position, the rebound row now stands for 李建国 and must not open ConsultUi. I tap the rebound consult button and settle 100 ms, as the first test does. Then I assert that no activity was started. This pins the behaviour, not only the styling. A row that looks closed but still opens 王芳's online home page is the failure that matters most to a user.

With a third test reusing the four-hop lookup, it is time to move it into one private static helper. The helper takes the activity and a doctor's name and returns the row view. The existing comment about the four parent hops moves onto the helper, so it stays true and sits where the hops are written. Both existing tests switch to the helper. Their assertions do not change and no check is loosened. Only the way they reach the same row views changes.

The header comment describes what each test does. It says the second test checks the button's look after rebinding one way. I add a sentence saying a third test rebinds the other way, checks that the button looks closed, and checks that a tap starts nothing. That keeps the header an accurate summary of the file.

One edge case concerns the list itself. Both seeded rows must be laid out for the lookup to find them. The existing tests already depend on that, so the new test adds no new assumption. tearDown removes both seeded rows by collectId as before, so the new test leaves the server tables unchanged for later tests.

@@ -4,7 +4,8 @@
  * button starts nothing for a doctor without online consulting and opens ConsultUi for one with
  * it. It also checks that booking opens DocHomeActivity with the seeded codes. The second test
  * rebinds one row's holder to the other doctor's position, as recycling does, and checks the
- * consult button's look.
+ * consult button's look. The third rebinds the other way and checks that the button looks closed
+ * again and starts nothing when tapped.
  */
 package com.dallavan.ycsyhlwyy.pub.activity.my;
 
@@ -15,6 +16,7 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.settle;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +72,26 @@
         state().table("doctorCollects").removeIf(c -> c.get("collectId").getAsInt() >= 900);
     }
 
+    /** The row view that shows the favourite doctor with the given name. */
+    private static View row(MyCollectionActivity collection, String doctorName) {
+        // Four parent hops lead from the name text to the row view; changing the item layout's
+        // depth breaks this lookup.
+        return (View) Shell.text(collection.getWindow().getDecorView(), doctorName).getParent().getParent().getParent().getParent();
+    }
+
     /** Favourite doctors are listed; booking opens the doctor's page, online consulting only for a doctor who offers it. */
     @Test
     public void listsFavouriteDoctorsAndBooksWithOne() {
         loginAs("13800000000");
         MyCollectionActivity collection = open("/app/MyCollectionActivity", MyCollectionActivity.class);
-        // Four parent hops lead from the name text to the row view; changing the item layout's
-        // depth breaks this lookup.
-        View row = (View) Shell.text(collection.getWindow().getDecorView(), "李建国").getParent().getParent().getParent().getParent();
+        View row = row(collection, "李建国");
 
         click(row.findViewById(R.id.collection_zxzx_tv));// not offered by this doctor
         settle(100);
         // No activity started within 100 ms of the tap is the check that consulting is not offered
         // here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        View online = (View) Shell.text(collection.getWindow().getDecorView(), "王芳").getParent().getParent().getParent().getParent();
+        View online = row(collection, "王芳");
         click(online.findViewById(R.id.collection_zxzx_tv));// this doctor's home page is the online one
         // The ids in the url are the server's own values for the online home page, not the seeded
         // codes D1002 and 1002.
@@ -100,8 +107,8 @@
     public void showsAReusedRowAsOpenForADoctorWhoConsultsOnline() {
         loginAs("13800000000");
         MyCollectionActivity collection = open("/app/MyCollectionActivity", MyCollectionActivity.class);
-        View closed = (View) Shell.text(collection.getWindow().getDecorView(), "李建国").getParent().getParent().getParent().getParent();
-        View online = (View) Shell.text(collection.getWindow().getDecorView(), "王芳").getParent().getParent().getParent().getParent();
+        View closed = row(collection, "李建国");
+        View online = row(collection, "王芳");
         RecyclerView list = collection.findViewById(R.id.recyclerview);
 
         ((MultiItemTypeAdapter<?>) list.getAdapter()).bindViewHolder((ViewHolder) list.getChildViewHolder(closed), list.getChildAdapterPosition(online));
@@ -111,4 +118,26 @@
         // button.
         assertNull(consult.getCompoundDrawables()[0]);
     }
+
+    /** A row shown before for a doctor who consults online is shown as closed when reused for one who does not. */
+    @Test
+    public void showsAReusedRowAsClosedForADoctorWithoutOnlineConsulting() {
+        loginAs("13800000000");
+        MyCollectionActivity collection = open("/app/MyCollectionActivity", MyCollectionActivity.class);
+        View closed = row(collection, "李建国");
+        View online = row(collection, "王芳");
+        RecyclerView list = collection.findViewById(R.id.recyclerview);
+        // The closed row as first drawn is the reference look for a closed button.
+        TextView closedConsult = closed.findViewById(R.id.collection_zxzx_tv);
+        int closedColor = closedConsult.getCurrentTextColor();
+
+        ((MultiItemTypeAdapter<?>) list.getAdapter()).bindViewHolder((ViewHolder) list.getChildViewHolder(online), list.getChildAdapterPosition(closed));
+        TextView consult = online.findViewById(R.id.collection_zxzx_tv);
+        assertEquals(closedColor, consult.getCurrentTextColor());
+        // A closed button carries a left drawable that an open one drops.
+        assertNotNull(consult.getCompoundDrawables()[0]);
+        click(consult);
+        settle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
